The 签到 button gives misleading or no feedback. With no username it sends nothing, yet still announces a result taken from whatever status was left over, possibly a success. If the request fails, the user sees nothing at all. While a request is running the button looks idle, so a second tap sends another check-in.

The button should ask the user to log in when there is no username, and say so when a sign-in fails. It should show that a sign-in is running and ignore taps until it ends. Leaving the screen mid-request should stay silent, and the two existing result messages should stay as they are.

Today a tap goes straight into `scope.launch`, runs `signInWork` on the IO dispatcher, and then picks a toast from `status.value`: 0 gives 签到成功！ and anything else gives 今日已签到！. That works when a request really went out and came back. In the other cases the user gets a wrong answer or none, and nothing on the button shows which case applies.

The worst case is the missing username. `signInWork` does its work inside `username.element?.let`, so a null username makes it return normally without touching `status`. The click handler cannot tell that from a real answer. With `username.element` null and `status` at 0, the user currently reads 签到成功！ although nothing was sent; with `status` at 1 they read 今日已签到！, which is just as unfounded. With the check in front, both inputs give 请先登录！ and `status` keeps its 0 or 1. A null username probably means nobody is logged in, so that wording fits.

I considered having `signInWork` return whether it sent anything. That would change the result type of an internal function that other code may call, for the sake of one caller. Checking `username.element` in the click handler leaves its signature and behaviour alone. A small window remains in which the username could become null between the check and the IO block, but that needs a logout at the same instant as the tap, and I accept it.

The second gap is failure. If `QdAdd` throws with the message "timeout", the catch block prints `+++++++++++++++++e:timeout` and the user sees nothing, as if the tap had not registered. I keep that print and add the toast 签到失败，请稍后重试！. The assignment to `status` happens only after `QdAdd` returns, so a throw leaves the earlier value in place, and the failure path does not read it. If `QdAdd` reports some errors through its return value instead, those still come out as 今日已签到！; which codes the server uses has to be checked before anyone changes that.

Adding a toast there raises the question of cancellation. `catch (e: Exception)` also catches `CancellationException`, which is harmless while the block only prints. Once it shows a message, leaving the screen mid-request would announce a failure that never happened, assuming the scope is tied to the screen, as it probably is. So cancellation gets its own catch that rethrows. The one side effect is that a cancelled sign-in no longer prints its message, which I think is right.

The third gap is the running request. Nothing stops two quick taps from launching two coroutines that both write the same `status`. The first may get 0 and show success, and the second then probably gets a different value and says today is already done. I want a flag that is set on the tap and cleared in `finally`, so that success, failure, the login hint and cancellation all release the button.

Where that flag lives matters. The settings screen constructs a `SignInButton` inline in its `trailingContent` and invokes it at once, so a plain property would belong to an object that is replaced on recomposition. `remember` inside `invoke` ties the flag to the place in the composition, and the constructor stays as it is. Disabling the button is not enough alone, because `enabled` only changes after recomposition; the handler therefore also tests the flag first and sets it before launching, not inside the coroutine.

While the flag is set, the label reads 签到中… and the button is disabled. Material's default disabled colours would turn it grey, which looks more like an unavailable feature than one at work, so I give it the same orange at 60% alpha and keep the text white. The comments that describe failures as silent have to change too, and the one on `signInWork` should say who deals with the null case.

A test should pin down that a null username with `status` at 0 shows the login hint and never the success text; that a throwing request shows the failure toast and leaves the button usable again; that two taps before the first answer cause one request; and that cancelling the scope mid-request shows no toast. Answers of 0 and 1 with a username present should still give the two existing messages.

@@ -2,8 +2,10 @@
  * Renders the orange 签到 button. A tap launches a coroutine in the given scope that runs signInWork
  * on the IO dispatcher, then reads status back in the scope's context to pick a toast message.
  * signInWork writes the server's result into the shared status state. Because withContext returns
- * only after its block finishes, the check that follows sees the new value. Exceptions from the
- * request are caught and printed, so a failed sign-in shows no toast.
+ * only after its block finishes, the check that follows sees the new value. Without a username the
+ * tap only asks the user to log in. Exceptions from the request are caught, printed and reported
+ * with a toast; cancellation of the scope stays silent. While a sign-in is running the button is
+ * disabled and says so, and further taps are ignored.
  */
 package com.welvatra.guagua
 
@@ -15,11 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.welvatra.guagua.api.QdAdd
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,35 +38,58 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Held by the composition, because a new SignInButton may be built on every recomposition.
+        val signingIn = remember { mutableStateOf(false) }
+
         Button(
             onClick = {
+                // The button is disabled only after recomposition, so a quick second tap stops here.
+                if (signingIn.value) return@Button
+                signingIn.value = true
+
                 scope.launch {
                     try {
+                        // Without a username no request goes out and status would be an old answer.
+                        if (username.element == null) {
+                            context.toast("请先登录！")
+                            return@launch
+                        }
+
                         withContext(Dispatchers.IO) {
                             signInWork(username, status)
                         }
 
                         println("+++++++++++++++++status:${status.value}")
-                        // Only 0 gives the success message; any other value is reported as already
-                        // checked in today.
+                        // The server has answered. Only 0 gives the success message; any other value
+                        // is reported as already checked in today.
                         if(status.value==0){
                             context.toast("签到成功！")
                         }else{
                             context.toast("今日已签到！")
                         }
+                    } catch (e: CancellationException) {
+                        // The scope has ended, which is not a failed sign-in.
+                        throw e
                     } catch (e: Exception) {
                         println("+++++++++++++++++e:${e.message}")
+                        context.toast("签到失败，请稍后重试！")
+                    } finally {
+                        signingIn.value = false
                     }
                 }
             },
             modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFFF9800),
-                contentColor = Color.White
+                contentColor = Color.White,
+                // Stay orange while a sign-in is running instead of turning grey.
+                disabledContainerColor = Color(0xFFFF9800).copy(alpha = 0.6f),
+                disabledContentColor = Color.White
             ),
+            enabled = !signingIn.value,
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
         ) {
-            Text("签到")
+            Text(if (signingIn.value) "签到中…" else "签到")
         }
     }
 }
@@ -70,6 +98,7 @@
  * The daily check-in: 10 coins with the record 签到; status gets the server's status (0 checked in).
  */
 internal suspend fun signInWork(username: Ref.ObjectRef<String?>, status: MutableState<Int>) {
-    // A null username skips the call, leaving status at whatever value it held before.
+    // A null username skips the call, leaving status at whatever value it held before. Callers that
+    // report status to the user have to check for that case first, as SignInButton does.
     username.element?.let { status.value = QdAdd(it, "10", "+", "签到") }
 }
